Child-element lookups by tag name only find elements whose whole name matches, prefix included. A document that writes its elements with a namespace prefix, such as cfg:Name, makes an unprefixed lookup for Name find nothing. A required child then fails with "missing element". Unprefixed lookups should also match prefixed elements with the same local name.

Both `getChildElements` and `getTextContentOfChildElement` test each direct child with `node.getNodeName().equals(tagName)`. The builder is not namespace-aware, so the node name keeps whatever prefix the document used. Callers look up plain names such as the provider's name, type and properties tags. So a file like <Provider><cfg:Name>x</cfg:Name></Provider> gives an empty list from `getChildElements` today. For a required child, `getTextContentOfChildElement(provider, "Name", false)` throws "missing element Name in Provider" even though the element is plainly there. The same content written without a prefix works. The outcome therefore depends on a spelling choice in the file rather than on its structure.

I want one private predicate that both lookups use. It accepts an exact match as before. It also accepts a match when the tag name has no colon, the node name has one, and the part after the first colon equals the tag name. Making the factory namespace-aware and comparing local names is the other route the code suggests. But that would not change `getNodeName`, which returns the prefixed name either way, so the comparison would have to move to `getLocalName` instead. It would also break the XPath queries other classes run against these documents. Keeping the parser as it is and widening only the comparison leaves all of that alone. The file header comment states that lookups compare the full name, prefix included, so it needs rewording.

Every exact match still succeeds, so current callers get what they get today. A prefixed request like "soap:address" still matches only "soap:address", because a tag name containing a colon skips the local-part rule. There is one edge case. If a parent has both a prefixed and an unprefixed child with the same local name, `getTextContentOfChildElement` now returns whichever comes first in document order. Before, the unprefixed one always won. `extractProperties` still keys by the full node name, and I leave it that way.

A test should cover four lookups. "Name" on <cfg:Name>x</cfg:Name> returns "x" instead of throwing. `getChildElements` on two prefixed item children returns both. "soap:address" does not match a plain "address". "Name" does not match "cfg:OtherName".

@@ -2,7 +2,8 @@
  * Wraps JAXP for the rest of the package: documents are parsed from a file path or stream or
  * created with a single root element, queried with XPath, and read or built one child element at a
  * time. Every method makes its own builder or XPath object, so nothing is shared between calls and
- * the class holds no state. Lookups by tag name compare the full node name, prefix included.
+ * the class holds no state. Lookups by tag name compare the full node name, prefix included; a tag
+ * name without a prefix also matches a prefixed element with the same local name.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -71,6 +72,19 @@
 		return props;
 	}
 
+	/**
+	 * Whether the node's name matches the tag name. A tag name without a prefix also matches a
+	 * prefixed node name with the same local part, e.g. "Name" matches "cfg:Name".
+	 */
+	private static boolean hasTagName(Node node, String tagName) {
+		String name = node.getNodeName();
+		if (name.equals(tagName)) {
+			return true;
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 && tagName.indexOf(':') < 0 && name.substring(colon + 1).equals(tagName);
+	}
+
 	/** The direct child elements with the tag name. */
 	public static List<Element> getChildElements(Element parent, String tagName) {
 		List<Element> elements = new ArrayList<Element>();
@@ -78,7 +92,7 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			// Only direct children are examined, not deeper descendants.
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && hasTagName(node, tagName)) {
 				elements.add((Element) node);
 			}
 		}
@@ -93,7 +107,7 @@
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && hasTagName(node, tagName)) {
 				// Later elements with the same name are ignored.
 				return node.getTextContent().trim();
 			}
